A question typed for a session is lost as soon as the user leaves the question screen. It only survives when the activity is recreated, so someone who goes back to check the session details and then opens the screen again finds an empty field.

Unsent text should be kept separately for each session and be in the field when the screen is next opened for that session. Once the question has been posted successfully, or the user has emptied the field, nothing should come back. Posting itself and the result handed to the caller must stay the same.

The typed text currently has one safety net, the "written_message" bundle key, and that only covers activity recreation. Pressing back finishes the activity, so its saved state is never used again. SessionDetailActivity builds a fresh Intent for this screen, so the next visit starts a new instance with an empty field. Going back to reread the session while composing is an obvious thing to do here, and it costs the user the whole question.

What is missing is storage that outlives the instance and is keyed by session. Activity.getPreferences fits well: it is private to this activity class, comes with the platform, and can use sessionId directly as the key. I considered returning the text to the caller as a result extra, but the caller would then have to hold it and pass it back, and the existing result is about a posted question. A static map would be smaller, but it would vanish with the process, which is a poor promise for a draft.

Saving belongs in onPause, because every way off the screen passes through it, including back and switching to another app. The text is stored untrimmed, so the user gets back exactly what was typed. If nothing but whitespace is left, the entry is removed instead, since restoring blanks helps nobody and a cleared field should stay cleared. The editTextQuestion null check is needed there because the view may not be bound.

Restoring goes at the end of populateActivity, after the PostComposeBinder call. The binder receives the remaining-characters view and the button, so it probably listens for text changes, and setting the text after the bind lets it react. The draft is only applied when the field is empty, so it never overwrites something already there. On recreation, onPause has just stored the same text that goes into the bundle, so the two mechanisms should agree. I am assuming loadData runs before populateActivity, which the base class still has to confirm; otherwise sessionId would be null and the restore would silently do nothing.

The trap is the success path. onSessionSaved calls finish, and finishing a resumed activity runs onPause while the posted text is still in the field. Removing the stored draft alone would therefore be undone a moment later. So success also sets a flag, questionSent, which makes the save step return early. I can't use isFinishing for this, because it is equally true when the user backs out, and that is exactly when the draft must be kept. The explicit removal is still necessary, because the user may have switched away while the request was pending, in which case onPause has already stored the text.

Take session "42" and the text "Will the slides be shared?". Today, going back and opening the screen again gives an empty field. With drafts, onPause stores the text under "42" and the next instance for "42" shows it, while session "43" still opens empty. If the text is posted successfully, the entry for "42" is removed and not written again, so the following visit starts empty. With "   " in the field, leaving removes any entry for "42".

When the session id is null or empty there is nothing sensible to key on, and no question can be posted from such a screen anyway, so both saving and restoring are skipped. One limit remains: if the user backs out while a post is pending and the activity has been collected before the response arrives, the callback returns early and the draft stays, although the question went through. I accept that, because showing a sent question once more is milder than losing an unsent one after a failed request.

Tests should pin down the round trip for one session, isolation between two session ids, and removal after the field is emptied. The most important case is a successful post followed by the pause that finish triggers, with the preferences checked afterwards. A failed post followed by leaving should still keep the text.

@@ -6,6 +6,8 @@
  * loading, disables the button and posts the question. The callback then either returns RESULT_OK
  * and finishes, or shows a dialog, and on both paths calls onSendFinished to undo the loading
  * state. The typed text survives activity recreation through the "written_message" bundle key.
+ * Unsent text is also kept as a draft per session in the activity's private preferences, so it is
+ * back in the field when the screen is reopened; a successful post discards the draft.
  */
 package com.dorderix.app.activities.session;
 
@@ -55,9 +57,15 @@
 
     /**
      * Null when the launching intent has no "session" extra; sendQuestion then shows the generic
-     * error dialog instead of posting.
+     * error dialog instead of posting, and no draft is stored or restored.
      */
     private String sessionId;
+
+    /**
+     * Set once the question was posted, so that the pause following finish does not store the
+     * already sent text as a draft again.
+     */
+    private boolean questionSent;
 
     @Override
     public String getActivityTitle() {
@@ -130,6 +138,50 @@
                 EventManager.getInstance().getEventMainColor(),
                 new SendClickListener()
         );
+        // Runs after the bind so that the binder can react to the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the unsent text for this session, or removes the stored one when the field is blank.
+     */
+    private void saveDraft() {
+        if (questionSent || editTextQuestion == null || sessionId == null || sessionId.isEmpty()) {
+            return;
+        }
+        String text = editTextQuestion.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(sessionId).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(sessionId, text).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft for this session in the field, unless the field already has text.
+     */
+    private void restoreDraft() {
+        if (sessionId == null || sessionId.isEmpty()) {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(sessionId, null);
+        if (!StringUtils.isEmpty(draft) && StringUtils.isEmpty(editTextQuestion.getText().toString())) {
+            editTextQuestion.setText(draft);
+        }
+    }
+
+    /**
+     * Removes the stored draft after a successful post and stops it from being stored again.
+     */
+    private void discardDraft() {
+        questionSent = true;
+        getPreferences(MODE_PRIVATE).edit().remove(sessionId).apply();
     }
 
     /**
@@ -173,6 +225,7 @@
             Intent intent = activity.getIntent();
             intent.putExtra("show_notification_overlay", true);
             activity.setResult(Activity.RESULT_OK, intent);
+            activity.discardDraft();
             activity.onSendFinished();
             activity.finish();
         }
